The budget servlet tests leave several parts of the servlets' contract unpinned. The empty-body refusal is only tried on modify, although the comment claims init behaves the same. No request with several valid rows is ever checked for one answer entry per row. No empty field outside the first body block is checked. The exact lowest accepted value is never tried. Modify is never run against rows that init wrote. Multi-row requests are built by hand in one test. These cases should be covered so that regressions in batch handling, block numbering and the threshold are caught.

The class posts budget rows to the init and modify servlets through TestHost and then reads tb_cube_ys01 back. All single-row requests go through send, which accepts a single JSONObject or null. It wraps the row as the text "[" + row + "]" under result, and null becomes "[]". That covers single rows well. Multi-row requests, however, only appear in aLaterRowThatFailsLeavesTheEarlierRowsUnwritten. That test builds its own JSONObject body, joins two rows with a comma by hand, and calls TestHost.post and JSONObject.fromObject directly. It repeats the body format a second time, and it makes every further multi-row case costly to write.

I want to replace that with a varargs helper, sendAll(servlet, rows...). It builds the same text: an opening bracket, the rows separated by commas, a closing bracket, all stored as a string under result. It returns the parsed answer. send then becomes a thin wrapper. A null row maps to sendAll with no rows, which produces "[]" exactly as before. A real row maps to sendAll with that one row, which produces "[" + row + "]" exactly as before. So every existing single-row call still sends the same bytes. I keep the comment about the rows being array text rather than a nested array, because the servlets presumably parse that string.

I could have just widened send to take a list. But every existing call passes one row or null, and varargs lets the new tests read naturally, like sendAll(INIT, row("E06", "100"), row("E07", "200")). I could also have copied the hand-built body pattern into each new test. That would spread the wire format over more places, which is exactly what the helper avoids.

The first real gap is the empty body. emptyFieldsAndEmptyBodyAreRefused sends null to MODIFY and asserts "表体内容不可为空！". Its comment says modify gives the same refusal as init, yet init is never sent an empty body anywhere. I will send null to INIT too. I will assert "失败" in info and the same message in errMessage, so the comment becomes something the test actually checks.

The second gap is block numbering. The comment says the empty-field message names the 1-based body block. Only block 1 is ever checked, so a message that always said "第1块表体" would pass today. The new test posts a valid row for a fresh entity E09, after inserting ORG09/E09 into org_orgs, followed by an E01 row whose code_corpYS002 is empty. It expects "以下字段不可为空：第2块表体：{'code_corpYS002' }". It also expects rows("E09") to stay "0". Validation refusing the request should leave the valid earlier row unstored, just as the existing later-row test shows for the lookup and amount failures.

The third gap is the threshold itself. valueBelowUsedHeldAndFrozenIsRefusedAndNothingWritten posts 179 and its comment gives the sum: Actual 100, PreActual 50, frozen 30, which is 180. Only the refusing side is tested. A check that wrongly used "not greater than" instead of "below" would still pass. The new test posts exactly 180 to MODIFY and expects "成功" with an empty errMessage. It expects Budget and CORPYS0003 to be "180". From the init test, E01's available measure is 150 below the budget (1000 gives 850, 2000 gives 1850), so CORPYS0000 should be "30". The row count should be "5". This test changes E01. That is safe because the refusal test already reads E01's count and budget before its call, and the first init test writes its own values before checking them.

The fourth gap is a batch of several valid rows. The init test's comment says each posted row gets its own result text inside the answer's result array, but only index 0 is ever read. The new test inserts E06 and E07 and posts both rows in one init call with 100 and 200. It expects a result array of size 2 with the known success text at index 0 and index 1. It also expects Budget values 100 and 200, pk_entity ORG06 for E06, and five rows for each entity. The per-entity values show that the second row was not lost or written over the first.

The fifth gap is modify after init. modifyWritesTheRowsOfAnotherEntity only runs modify on a fresh E02. Nothing shows that modify finds rows that init created and updates them in place instead of adding a second set. With E08, init 400 then modify 600 should leave Budget, CORPYS0003 and CORPYS0000 all at "600". E08 is fresh, like E02, which gets its full 300. The count should stay "5" both after init and after modify.

While there, I sharpen the E02 modify test with a count of five rows. The init test states that five rows exist per entity, and modify writing a fresh entity should give the same shape. I also sharpen the later-row test. After the mixed E05/E01 modify fails on the 179 row, E01's budget read before the two calls must be unchanged. That test now reads that budget first and uses sendAll for both requests. Its existing assertions on the messages and on rows("E05") stay exactly as they are.

Take an example input. For sendAll(INIT) with no rows, the body today (via send(INIT, null)) is {"result":"[]"}, and with the new helper it is still {"result":"[]"}. For two rows E06/100 and E07/200, the result text becomes "[{…E06…100…},{…E07…200…}]", and the expected answer has two entries. For a modify of E01 to 180 the answer is expected to be success with an available amount of 30. For 179 it is refusal with "费用预算2026年差旅费可用额度不足，请检查", as today.

New organisations E06 to E09 are inserted only in the tests that use them, so the tests do not collide with each other or with E02, E04 and E05. I update the file's header comment from "one or two rows" to "one or more rows". That keeps it accurate now that batches go through a general helper. No existing assertion is dropped or loosened. queryCorpYSGivesTheMeasuresDimensionMapping and the unknown-entity test keep calling send exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Posts budget rows through TestHost to the init and modify budget servlets, then checks the JSON
- * answer and the rows left in tb_cube_ys01. Each request carries one or two rows built from the
+ * answer and the rows left in tb_cube_ys01. Each request carries one or more rows built from the
  * first row of example/budget.json, with the entity and value replaced. All tests share one
  * database, seeded with the master data. Some tests add organisations of their own, and one test
  * reads E01's current values first, so it does not depend on what an earlier test wrote.
@@ -33,10 +33,22 @@
 	}
 
 	private static JSONObject send(String servlet, JSONObject row) throws Exception {
+		// A null row sends "[]", which the servlets refuse as an empty body.
+		return row == null ? sendAll(servlet) : sendAll(servlet, row);
+	}
+
+	private static JSONObject sendAll(String servlet, JSONObject... rows) throws Exception {
 		JSONObject body = new JSONObject();
-		// The rows go in as the text of a JSON array under result, not as a nested array; a null
-		// row sends "[]", which the servlets refuse as an empty body.
-		body.put("result", row == null ? "[]" : "[" + row + "]");
+		// The rows go in as the text of a JSON array under result, not as a nested array, in the
+		// order given; no rows at all send "[]".
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(rows[i]);
+		}
+		body.put("result", text.append("]").toString());
 		return JSONObject.fromObject(TestHost.post(servlet, body.toString()));
 	}
 
@@ -80,6 +92,8 @@
 		assertEquals("300", TestHost.value(CUBE, "E02", "CORPYS0000"));
 		// The stored pk_entity is the organisation key looked up from the code, ORG02 for E02.
 		assertEquals("ORG02", TestHost.value("select pk_entity from tb_cube_ys01 where code_entity = ? and code_mvtype = ?", "E02", "Budget"));
+		// A fresh entity gets the same five rows from modify as from init.
+		assertEquals("5", rows("E02"));
 	}
 
 	@Test
@@ -93,6 +107,22 @@
 		assertEquals("以下字段不可为空：第1块表体：{'code_corpYS002' }", answer.getString("errMessage"));
 		// Modify gives the same empty-body refusal as init.
 		assertEquals("表体内容不可为空！", send(MODIFY, null).getString("errMessage"));
+		JSONObject empty = send(INIT, null);
+		assertEquals("失败", empty.getString("info"));
+		assertEquals("表体内容不可为空！", empty.getString("errMessage"));
+	}
+
+	@Test
+	public void anEmptyFieldInTheSecondBlockNamesThatBlockAndWritesNothing() throws Exception {
+		TestHost.update("insert into org_orgs (pk_org, code) values ('ORG09', 'E09')");
+		JSONObject second = row("E01", "1000");
+		second.put("code_corpYS002", "");
+		JSONObject answer = sendAll(INIT, row("E09", "1000"), second);
+		assertEquals("失败", answer.getString("info"));
+		// Blocks count from the first row, so the second row is block 2.
+		assertEquals("以下字段不可为空：第2块表体：{'code_corpYS002' }", answer.getString("errMessage"));
+		// The valid first row is not stored when a later block is refused.
+		assertEquals("0", rows("E09"));
 	}
 
 	@Test
@@ -125,19 +155,32 @@
 	}
 
 	@Test
+	public void valueEqualToUsedHeldAndFrozenIsAccepted() throws Exception {
+		// 180 is exactly Actual 100 + PreActual 50 + frozen 30, the lowest value that is not below.
+		JSONObject answer = send(MODIFY, row("E01", "180"));
+		assertEquals("成功", answer.getString("info"));
+		assertEquals("", answer.getString("errMessage"));
+		assertEquals("180", TestHost.value(CUBE, "E01", "Budget"));
+		assertEquals("180", TestHost.value(CUBE, "E01", "CORPYS0003"));
+		// The available measure stays 150 below the budget, as in the init test.
+		assertEquals("30", TestHost.value(CUBE, "E01", "CORPYS0000"));
+		assertEquals("5", rows("E01"));
+	}
+
+	@Test
 	public void aLaterRowThatFailsLeavesTheEarlierRowsUnwritten() throws Exception {
 		// E05 exists, so the first row is valid on its own. Only the second row fails.
 		TestHost.update("insert into org_orgs (pk_org, code) values ('ORG05', 'E05')");
-		JSONObject body = new JSONObject();
-		body.put("result", "[" + row("E05", "500") + "," + row("E99", "500") + "]");
+		String budget = TestHost.value(CUBE, "E01", "Budget");
 		// The unknown E99 in the second row fails the request, and the valid E05 row before it is
 		// not stored either.
-		assertEquals("责任主体E99未查到，请检查", JSONObject.fromObject(TestHost.post(INIT, body.toString())).getString("errMessage"));
+		assertEquals("责任主体E99未查到，请检查", sendAll(INIT, row("E05", "500"), row("E99", "500")).getString("errMessage"));
 		assertEquals("0", rows("E05"));
-		body.put("result", "[" + row("E05", "500") + "," + row("E01", "179") + "]");
-		// The same holds when the later row fails the available-amount check.
-		assertEquals("费用预算2026年差旅费可用额度不足，请检查", JSONObject.fromObject(TestHost.post(MODIFY, body.toString())).getString("errMessage"));
+		// The same holds when the later row fails the available-amount check, and E01 keeps the
+		// budget it had before.
+		assertEquals("费用预算2026年差旅费可用额度不足，请检查", sendAll(MODIFY, row("E05", "500"), row("E01", "179")).getString("errMessage"));
 		assertEquals("0", rows("E05"));
+		assertEquals(budget, TestHost.value(CUBE, "E01", "Budget"));
 	}
 
 	@Test
@@ -149,4 +192,37 @@
 		assertEquals(Arrays.asList("DIM1PK", "DIM1", "DIM2PK", "DIM2", "DIM3PK", "DIM3", "DIM4PK", "DIM4"),
 				new InitBudgetServlet().QueryCorpYS("YS01", "5001"));
 	}
+
+	@Test
+	public void severalValidRowsAreAllWrittenAndEachAnswered() throws Exception {
+		TestHost.update("insert into org_orgs (pk_org, code) values ('ORG06', 'E06')");
+		TestHost.update("insert into org_orgs (pk_org, code) values ('ORG07', 'E07')");
+		JSONObject answer = sendAll(INIT, row("E06", "100"), row("E07", "200"));
+		assertEquals("成功", answer.getString("info"));
+		assertEquals("", answer.getString("errMessage"));
+		// One result entry per posted row.
+		assertEquals(2, answer.getJSONArray("result").size());
+		assertEquals("费用预算2026年差旅费预算修改成功", answer.getJSONArray("result").getJSONObject(0).getString("result"));
+		assertEquals("费用预算2026年差旅费预算修改成功", answer.getJSONArray("result").getJSONObject(1).getString("result"));
+		// Each entity keeps its own value and its own organisation key.
+		assertEquals("100", TestHost.value(CUBE, "E06", "Budget"));
+		assertEquals("200", TestHost.value(CUBE, "E07", "Budget"));
+		assertEquals("ORG06", TestHost.value("select pk_entity from tb_cube_ys01 where code_entity = ? and code_mvtype = ?", "E06", "Budget"));
+		assertEquals("5", rows("E06"));
+		assertEquals("5", rows("E07"));
+	}
+
+	@Test
+	public void modifyAfterInitUpdatesTheSameRows() throws Exception {
+		TestHost.update("insert into org_orgs (pk_org, code) values ('ORG08', 'E08')");
+		assertEquals("成功", send(INIT, row("E08", "400")).getString("info"));
+		assertEquals("5", rows("E08"));
+		// Modify finds the rows init wrote and changes them in place; E08 is fresh like E02, so the
+		// available measure equals the budget.
+		assertEquals("成功", send(MODIFY, row("E08", "600")).getString("info"));
+		assertEquals("600", TestHost.value(CUBE, "E08", "Budget"));
+		assertEquals("600", TestHost.value(CUBE, "E08", "CORPYS0003"));
+		assertEquals("600", TestHost.value(CUBE, "E08", "CORPYS0000"));
+		assertEquals("5", rows("E08"));
+	}
 }
